The balance and available amounts at the top of the wallet screen load once and never change while it stays open. They should refresh when the user pulls down or returns to the screen, for example after a withdrawal. Otherwise the figures mislead.

The summary with the balance and the available amount comes from getCommTopData, and its own comment says it is requested once, in initData, while pull-to-refresh reloads only the lists. The pull-down handler agrees: after its T.testShow call it goes straight to the switch on location. So the figures at the top are as old as the screen itself, even right after the user has asked for fresh data.

There are two moments when fresh figures matter. One is the pull-down, where I call getCommTopData before the switch, so it runs whichever list is showing. The other is coming back from another screen, and onRestart fits that: Android calls it only when a stopped activity starts again, so the first opening still sends a single summary request. onResume would double that first request. Asking the withdrawal screen for a result would cover only that one route and would lean on how that screen finishes. On return I leave the lists alone, because reloading one from its first page would discard pages the user had already pulled up, for instance after a brief look at another screen.

Say the summary reads 500.00 available and the user withdraws 200.00. At present, coming back still shows 500.00, and a pull-down reloads the list under the same 500.00. With the change, either action requests the summary again, and the top shows 300.00 once the server reports it. If the server settles the withdrawal later, a later pull-down picks it up.

Pull-up only pages further into a list, so it does not need the summary. Both places that open this screen use a plain intent, so nothing changes for them. I still have to check whether getHttp2 shows a progress dialog, since that would now probably appear on return as well. A test should pin one summary request on opening, one more per pull-down in either tab, one more per restart, and no list request on restart.

@@ -3,7 +3,8 @@
  * money-flow records, settlement entries on the left and withdrawal records on the right. onCreate
  * finds the views, builds both adapters, loads the left list and requests the summary. The
  * location field records which list is visible, so pull-to-refresh reloads or pages only that
- * list. Each list keeps its own begin offset: 1 on a fresh load, advanced by length on pull-up,
+ * list; a pull-down, like a return to the screen, also requests the summary again.
+ * Each list keeps its own begin offset: 1 on a fresh load, advanced by length on pull-up,
  * and set to -1 once a page comes back short, which blocks further pull-ups. The title bar's right
  * button opens withdrawal or certification depending on the stored user.
  */
@@ -228,10 +229,20 @@
 	}
 	
 	/**
+	 * Requests the summary again when the user comes back to this screen, for example after a
+	 * withdrawal. The lists are left alone, so pages already loaded stay in place.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getCommTopData();
+	}
+
+	/**
 	 * 查询顶部数据：余额、可用
 	 */
 	private void getCommTopData() {
-		// The summary is requested once, here in initData; pull-to-refresh reloads only the lists.
+		// Requested from initData, on every pull-down and whenever the screen is restarted.
 		String url = UrlUtils.getInstance().moneyMain();
 		httpServ.getHttp2(url, new HttpResponseOld() {
 			@Override
@@ -265,6 +276,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<MyScrollView> refreshView) {
 						T.testShow(context, "下刷");
+						// The summary belongs to both lists, so it is reloaded for either one.
+						getCommTopData();
 						// Pull-down calls the loader with next false, so begin goes back to 1 and
 						// the adapter list is replaced.
 						switch (location) {
